The video surface zooms only by pinching, which needs two hands or two fingers on a phone held in one hand. A double tap, the usual way to zoom a picture, does nothing today, although every single tap is already held back until a double tap has been ruled out. Users should be able to double-tap to zoom to 2x on the tapped point, and double-tap again to return to 1x, with a short animation rather than a jump. Single taps must still reach the listener, and pinching and panning must keep working as before.

Today the view keeps a single Matrix and a running mScale. Two detectors drive them. The ScaleGestureDetector's onScale clamps mScale times the pinch factor to between 1 and MAX_SCALE, posts the ratio of new to old scale about the focus point, and calls applyMatrix. The GestureDetector's onScroll translates the matrix while mScale is above 1, and onSingleTapConfirmed reports a tap to the listener. applyMatrix clamps the translation to the range from the view size times (1 - mScale) up to 0 and hands the matrix to setTransform.

The gap is the double tap. The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, so GestureDetector treats it as a double-tap listener. That is why a single tap arrives through onSingleTapConfirmed only after the double-tap timeout has passed. When a second tap does arrive in time, the detector drops the pending single tap and calls onDoubleTap, whose default does nothing. So the user pays the tap delay for a gesture that is never handled, and zooming needs a pinch every time. The activity and the list adapter that use this view listen only for taps, so zooming is purely this view's job.

I want onDoubleTap to pick a target: 2x at 1x, and back to 1x whenever the view is zoomed at all. It zooms about the tapped point, the way onScale zooms about the pinch focus. An instant jump is jarring on live video, so the change runs over about 200 ms through a ValueAnimator from mScale to the target. Each frame moves the matrix to the animated scale about the same fixed point. The animator comes from android.animation, part of the same platform the file already builds on. It needs one new import and no new dependency.

To share the scaling step with the pinch, I move the body of onScale into a private setScale(scale, focusX, focusY). It clamps to 1..MAX_SCALE, posts clamped / mScale about the focus, stores the clamped value and calls applyMatrix. onScale then passes mScale times the scale factor, which gives exactly what it computes today. The animator's update listener calls setScale with each animated value. So the invariant in the mScale comment, that mScale matches the matrix because only ratios are posted, holds for both paths. That comment and the one explaining the clamp example move with the code. The file header and class Javadoc get the double tap added, so they stay true.

Posting a ratio per frame rather than building the whole target matrix once is deliberate. The matrix may already be panned, and a zoom-out has to undo the scale while applyMatrix keeps the picture covering the view at every frame. If each frame goes through setScale, every intermediate matrix is clamped the same way a pinch frame is, and the last frame lands at 1x with the translation clamped to 0, which is the identity. ValueAnimator delivers the end value exactly on its final frame, so mScale ends at exactly 1f or 2f. The check mScale > 1f in onScroll and onTouchEvent then behaves as it does after a pinch.

A worked example: a view 1080 wide and 600 high at 1x, double-tapped at (540, 300). Today nothing happens and no tap is reported. After the change, the final frame has scale 2 and the translation is 540 - 2·540 = -540 horizontally and 300 - 2·300 = -300 vertically. That lies inside the clamp range of -1080..0 and -600..0, so the tapped centre stays under the finger. Tapping at (100, 300) instead gives a horizontal translation of 100 - 200 = -100. In general, scaling about a point inside the view from identity gives a translation of f·(1 - s), which always lies within the view size times (1 - s) and 0. So a zoom-in never hits the clamp, and the tapped point really stays put.

The hard part is touches that arrive while the animation is running. A finger that lands mid-animation should stop it where it is. Otherwise a pan would be overwritten frame by frame. So onTouchEvent cancels the animator on ACTION_DOWN. It has to do that before passing the event to the detectors, because onDoubleTap fires on the down of the second tap. Cancelling afterwards would kill the animation that had just started. If a double tap interrupts a zoom-in halfway, say at 1.5x, the cancel leaves mScale at 1.5. Since that is above 1, the new double tap zooms back out, which matches what the user sees.

Pinching is the other conflict. The ScaleGestureDetector may also start a quick-scale on a double tap followed by a drag, depending on platform defaults. That would begin scaling while the double-tap animation runs, and the two would fight over mMatrix. Overriding onScaleBegin to cancel the animator and return true settles it: the pinch or drag takes over from wherever the animation stopped. The default onScaleBegin of SimpleOnScaleGestureListener also returns true, so pinch handling is otherwise unchanged.

onTap stays correct without extra work. Neither tap of a double tap reaches onSingleTapConfirmed, because GestureDetector withholds the confirmation once the second down arrives. A lone tap is still confirmed after the timeout, as now. During the double-tap pair, GestureDetector also stops reporting scrolls, so a slightly wobbly second tap does not pan.

The parent intercept logic in onTouchEvent needs no change. On the second tap's down, mScale is still 1, because the first animation frame, which start delivers at once, carries the start value. The parent may still intercept, but list and pager parents only take a gesture once it moves, and a tap does not. Once the zoom-in has run, mScale is 2, so later pans are kept from the parent as they are after a pinch.

One more case: the view lives inside a list adapter, so it is probably recycled or detached while an animation could still be running. A running ValueAnimator keeps a reference to the view and keeps calling setTransform on it. Overriding onDetachedFromWindow to cancel the animator before calling super keeps a recycled row from animating off screen. cancelZoomAnimation is a small helper that cancels and clears the field when an animator exists, so each call site stays one line.

A test should pin down several things. A double tap at 1x ends with mScale at exactly 2 and the tapped point unmoved. A double tap at 2x, or at any scale above 1, ends at the identity matrix, even after panning. A down during the animation freezes the scale, and a pinch during the animation wins. Neither tap of a double tap reaches onTap, while a single tap still does. Pinch results must match today's, for example 3.5x times 1.5 still clamps to 4.

@@ -1,11 +1,14 @@
 /*
  * One Matrix and the current scale are shared by two gesture detectors. A pinch rescales the
- * matrix about the fingers' focus point, and a drag moves it only while zoomed. Every change goes
- * through applyMatrix, which limits the translation and passes the matrix to setTransform.
- * onTouchEvent gives each event to both detectors and always consumes it.
+ * matrix about the fingers' focus point, a double tap animates it between 1x and 2x about the
+ * tapped point, and a drag moves it only while zoomed. Every scale change goes through setScale
+ * and every change through applyMatrix, which limits the translation and passes the matrix to
+ * setTransform. A new touch stops a running animation. onTouchEvent gives each event to both
+ * detectors and always consumes it.
  */
 package co.lordaren.butterfleye;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -15,15 +18,21 @@
 import android.view.TextureView;
 
 /**
- * A video surface that zooms by pinch (1x to 4x) and pans while zoomed, never showing less than
- * the whole view. A single tap that is neither a pan nor a zoom is reported to the listener.
+ * A video surface that zooms by pinch (1x to 4x) or by double tap (1x to 2x and back) and pans
+ * while zoomed, never showing less than the whole view. A single tap that is neither a pan, a
+ * zoom nor half of a double tap is reported to the listener.
  * While zoomed it keeps the touch from the list or pager around it.
  */
 public class ZoomableTextureView extends TextureView {
     /**
-     * Upper limit for mScale; the lower limit of 1 is set in onScale.
+     * Upper limit for mScale; the lower limit of 1 is set in setScale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 200L;
 
     public interface ZoomableTextureViewTouchListener {
         void onTap();
@@ -32,12 +41,14 @@
     private ZoomableTextureViewTouchListener mTouchListener;
     private final Matrix mMatrix = new Matrix();
     /**
-     * Must match the scale held in mMatrix, because onScale posts only the ratio of the new scale
+     * Must match the scale held in mMatrix, because setScale posts only the ratio of the new scale
      * to this one.
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator mZoomAnimator;
 
     public ZoomableTextureView(Context context) {
         this(context, null);
@@ -51,14 +62,16 @@
         super(context, attrs, defStyleAttr);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a quick-scale drag after a double tap, takes over from a running
+                // double-tap animation instead of fighting it for the matrix.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running scale before the matrix is touched: at 3.5x a pinch factor of
-                // 1.5 gives 5.25, which is cut to 4, so the matrix is scaled by 4/3.5, about 1.14,
-                // and not by 1.5.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                mScale = scale;
-                applyMatrix();
+                setScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,6 +81,15 @@
                 if (mTouchListener != null) {
                     mTouchListener.onTap();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount, a double tap returns to 1x; at 1x it zooms in on the
+                // tapped point. Neither tap of the pair reaches onSingleTapConfirmed.
+                float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateScaleTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -91,7 +113,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view recycled by a list should not keep animating off screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation where it is. This comes before the
+            // detectors so that the down of a second tap can still start a new one.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -100,6 +134,44 @@
             getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * Moves the matrix to the given scale about a focus point. The scale is clamped before the
+     * matrix is touched: at 3.5x a pinch factor of 1.5 asks for 5.25, which is cut to 4, so the
+     * matrix is scaled by 4/3.5, about 1.14, and not by 1.5.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        mMatrix.postScale(clamped / mScale, clamped / mScale, focusX, focusY);
+        mScale = clamped;
+        applyMatrix();
+    }
+
+    /**
+     * Animates from the current scale to the target about a fixed point. Every frame goes through
+     * setScale, so the picture keeps covering the view throughout and the last frame lands exactly
+     * on the target.
+     */
+    private void animateScaleTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, targetScale);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running double-tap animation, leaving the matrix at its current scale. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /** Keeps the zoomed picture covering the whole view, then shows it. */
